Every request carries device facts as headers: brand, model, OS version, SDK level, app version, version code and channel. The server still cannot tell which language and region the user runs, which time zone the device is in, or what screen it has. So it cannot localise responses, schedule content for local time, or choose image sizes for the device. Please add the user's language and region, the device time zone, the screen size in pixels and the screen density to these facts. Keep them header-safe like the others, and leave the existing entries and their order as they are.

Today initDeviceInfo builds a LinkedHashMap with seven entries: brand, model, osVersion, sdkInt, appVersion, versionCode and channel. Every string goes through ascii(), which turns any character outside 0x20 to 0x7e into an underscore. The map is then frozen with Collections.unmodifiableMap and published through the volatile deviceInfo field. GlobalHttpHandlerImpl walks getDeviceInfo().entrySet(), so every entry in this map becomes something the server receives. Adding a fact therefore only means adding an entry here. The handler needs no change.

The gap is that all seven facts describe the build and the app. None describes the user's setting. The server cannot tell whether the user reads German or Japanese, whether it is morning or night where the device is, or whether the screen is a small phone or a tablet. All of these are known on the device. The context that initDeviceInfo already receives gives the resources, the configuration and the display metrics. The standard library gives the default time zone.

I plan four new entries: "locale", "timeZone", "screen" and "density". I append them after "channel". Because the map is a LinkedHashMap, the first seven entries keep their positions. Anything that depends on header order, or on the old keys, sees the same thing as before. No existing key is renamed and no existing value changes.

For the language I read the configuration rather than only calling Locale.getDefault(). The configuration reflects the user's chosen list on newer systems. From API level N on, getLocales() gives that list and I take its first entry when the list is not empty. Below N only the deprecated configuration.locale field exists, so the helper carries @SuppressWarnings("deprecation") in the file's plain style. If both give nothing, Locale.getDefault() is the fallback.

I build the value by hand from getLanguage() and getCountry() and do not call toLanguageTag(). That keeps the call usable on every API level the app may still support, and gives the familiar "en-US" shape. A locale with no country, such as a plain French setting, yields just "fr". The root locale yields an empty string. Older runtimes may report legacy language codes such as "iw". I pass those through as they come and leave the server to map them. The result still goes through ascii() like every other text fact, although language and country codes are ASCII anyway.

For the time zone TimeZone.getDefault().getID() is the natural value. It gives an Olson name such as "Europe/Berlin", or a custom form such as "GMT+08:00" on some devices. Both are printable ASCII, and I still route the value through ascii() for consistency. I send the ID and not a raw offset. The ID lets the server handle daylight saving itself, while an offset would be wrong for half the year.

For the screen I use context.getResources().getDisplayMetrics(). I send widthPixels and heightPixels joined as "widthxheight", and densityDpi as a plain number. These are ints, so ascii() is not needed, just as sdkInt and versionCode skip it. A null guard on the metrics returns an empty string, matching how appVersion falls back to "" when the package info is missing. The width and height follow the orientation at the moment of the call. The splash runs this early, probably in portrait, so a phone will normally report the narrow side first. The metrics may also exclude system bars on some devices. That is acceptable because the value describes the usable area the app renders into.

Take a German Pixel-like phone as an example. The map currently holds brand, model, osVersion, sdkInt, appVersion, versionCode and channel, and nothing more. With the new lines the same seven come first, followed by locale "de-DE", timeZone "Europe/Berlin", screen "1080x2400" and density "420". A tablet set to plain French in Paris would instead add locale "fr", timeZone "Europe/Paris" and its own pixel sizes.

The values are a snapshot, like the rest of the map. If the user changes language or time zone while the app runs, the headers keep the old values until initDeviceInfo runs again. The splash calls initDeviceInfo(mApplication), and noPermissionCreateUUID calls it at its end, so a fresh snapshot comes on each of those paths. I leave it that way rather than reading the configuration on every request. Reading per request would break the cheap, immutable map that the handler iterates for each call. Both callers pass an application context, and getResources() on it is safe at that point.

Beyond the new helpers and the four puts, two comments must follow. The method comment lists the keys initDeviceInfo fills, so it must name the new ones. The class comment should say that the facts now include the user's locale and screen. Four imports are needed: android.content.res.Configuration, android.util.DisplayMetrics, and java.util.Locale with java.util.TimeZone. These are all platform or standard library classes, so nothing new enters the build.

A test should pin down several things. After initDeviceInfo, the original seven keys appear first and in their old order, and the four new keys follow them. Under a configured "de-DE" locale, locale reads "de-DE", and under a country-less locale it reads just the language. timeZone equals the default zone's ID. screen has the "NxM" shape from the display metrics, and density equals densityDpi as text. Before any call, getDeviceInfo still returns the empty map.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dravidex.cliped.app.GlobalHttpHandlerImpl;
 import com.dravidex.cliped.app.utils.CommonUtils;
@@ -16,20 +18,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Prepares what every request tells the server about the device: the device UUID (handed to
- * GlobalHttpHandlerImpl) and a map of device facts (getDeviceInfo) to be sent as headers.
+ * GlobalHttpHandlerImpl) and a map of device facts (getDeviceInfo) to be sent as headers,
+ * covering the build, the app, the user's language and time zone, and the screen.
  */
 public class HeaderParmsUtils {
 
     private static volatile Map<String, String> deviceInfo = Collections.emptyMap();
 
     /**
-     * Fills the device facts: brand, model, osVersion, sdkInt, appVersion, versionCode, channel.
-     * Values are reduced to printable ASCII, as HTTP header values must be.
+     * Fills the device facts: brand, model, osVersion, sdkInt, appVersion, versionCode, channel,
+     * locale ("language-COUNTRY"), timeZone (zone ID), screen ("widthxheight" in pixels) and
+     * density (dpi). Values are reduced to printable ASCII, as HTTP header values must be.
+     * The values are a snapshot taken at the call; call again to refresh them.
      */
     public static void initDeviceInfo(Context context) {
         Map<String, String> info = new LinkedHashMap<>();
@@ -41,6 +48,10 @@
         info.put("appVersion", packageInfo == null ? "" : ascii(packageInfo.versionName));
         info.put("versionCode", String.valueOf(CommonUtils.getVersionCode(context)));
         info.put("channel", ascii(CommonUtils.getChannelName(context)));
+        info.put("locale", ascii(locale(context)));
+        info.put("timeZone", ascii(TimeZone.getDefault().getID()));
+        info.put("screen", screen(context));
+        info.put("density", density(context));
         deviceInfo = Collections.unmodifiableMap(info);
     }
 
@@ -85,6 +96,42 @@
         initDeviceInfo(context);
     }
 
+    /**
+     * The user's language as "language-COUNTRY" (just "language" without a country), e.g. "en-US".
+     */
+    @SuppressWarnings("deprecation")
+    private static String locale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * The screen in pixels as "widthxheight" in the current orientation, e.g. "1080x2340".
+     */
+    private static String screen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? "" : metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * The screen density in dots per inch, e.g. "420".
+     */
+    private static String density(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? "" : String.valueOf(metrics.densityDpi);
+    }
+
     private static String ascii(String value) {
         if (value == null) {
             return "";
